The bind-phone screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The new instance starts with sending allowed. The phone field restores its number, so the send button comes back enabled and the user can request another SMS code straight away, even though one was sent seconds earlier. The remaining wait should survive recreation: the button should stay disabled, show the seconds actually left, and unlock only when the original 60 seconds have passed.

Today the countdown lives only in the activity's memory. initView builds a Timer of 60000 ms with 1000 ms ticks. Pressing send calls mPresenter.sendCode and then timer.start(). The only record of a running wait is the canSendCode flag, which the Timer clears on each tick and sets back in onFinish, plus the button's label and clickability. None of that is saved. When the activity is destroyed, onDestroy cancels the Timer and drops it. A recreated instance builds a fresh, idle Timer, and canSendCode starts as true.

Android then restores the phone EditText's text, which fires afterTextChanged. The phone watcher sees a valid number and canSendCode == true, so it makes the send button clickable and gives it the enabled background. A Button does not keep its text across recreation by default, so the countdown label is probably replaced by whatever the layout declares. Here is a concrete case. The user taps send at elapsedRealtime 1,000,000 and rotates at 1,017,500. The new screen shows an enabled send button right away, and a second SMS can go out 17.5 seconds after the first. The 60-second rule this screen enforces is defeated by turning the phone.

What needs to survive is the moment when sending becomes allowed again, not the Timer object. I will keep a resendDeadline field that holds SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no wait is running. elapsedRealtime counts from boot and does not move when the user changes the wall clock. That matters when the saved value is compared in a different process after the process has been killed and restored. System.currentTimeMillis would let a clock change stretch or skip the wait. The deadline goes into the instance state Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. It is a private key inside this activity's own saved state, so no stored format shared with anything else is involved.

I restore in onRestoreInstanceState rather than in createView, which also receives the Bundle. onRestoreInstanceState runs after super has restored the view hierarchy, so by then the phone watcher has already fired and possibly enabled the button. Starting the countdown afterwards disables the button again, whatever order the base class probably uses for createView and initView. If I read the Bundle in createView, the result would depend on when the base activity binds views and calls initView, and I would still have to handle the watcher firing later. Restoring after super avoids both problems.

Resuming a wait means running a Timer for a shorter time than 60000 ms. The CountDownTimer length is fixed at construction, so the current Timer cannot be rewound. I add a small startCountdown(millis) helper. It cancels any current Timer, creates a new Timer for the given length, and starts it. Both the send click and the restore path go through this helper. initView still creates the initial idle Timer, now from named constants, so the failure callbacks and onDestroy always find a non-null Timer to cancel. They keep working unchanged against whichever Timer is current.

startCountdown also fixes a gap that the restore path would make worse. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through its Handler. Until then canSendCode stays true and the button stays enabled, so a phone-field edit in that gap could re-enable sending. On restore that gap is a real risk, because the restored label would otherwise sit unchanged until the first tick. So startCountdown sets canSendCode to false itself and disables the button. It also writes the same "N 秒后重新发送" label that onTick writes, so the button is correct from the first frame. The canSendCode comment said "false from the first tick until onFinish", and it now says false from the moment a countdown starts.

On the send path I record the deadline and start the countdown before calling mPresenter.sendCode, instead of after. The presenter almost certainly replies asynchronously, but if it ever called onMsgSendFailure synchronously, the old order would reset the Timer and then start it anyway, leaving the user locked out after a failure. With the countdown first, a failure always comes after the start and resets it, which is what the existing comment about onMsgSendFailure promises. The user still sees the wait begin as soon as the request goes out, as before.

onFinish now also sets resendDeadline back to 0. This covers three cases. A natural finish stops a later save from carrying a stale deadline. onBindFailure and onMsgSendFailure call onFinish by hand to unlock sending, so the wait they cancel is also forgotten. A screen recreated after a failed send does not come back locked. Because of this, onSaveInstanceState can simply write resendDeadline as it stands.

On restore I clamp the remaining time to the countdown length. The remaining time is the saved deadline minus the current elapsedRealtime. If it is zero or negative, the wait has already expired while the screen was gone. I then leave everything to the watcher, which enables sending for a valid number. If the remaining time is positive, I cap it at RESEND_COUNTDOWN_MILLIS and set resendDeadline to now plus that capped value, so the field and the running Timer agree. The cap guards against a saved value taken before a reboot, when elapsedRealtime would have restarted near zero. The user then waits at most one normal countdown, never longer.

In the earlier example the saved deadline is 1,060,000. Restoring at 1,017,500 gives a remaining time of 42,500 ms. Under the new code the button is disabled, labelled "42 秒后重新发送", and ticks down from there. onFinish runs at about 1,060,000 and restores "发送验证码" and clickability as it does today. If the restore happens at 1,075,000 instead, the remaining time is negative, no countdown starts, and the restored number alone decides whether sending is enabled, exactly as a fresh screen behaves now.

One case stays as it is. A failure callback for a request made by the destroyed instance still finds that instance's timer nulled and does nothing. The presenter is probably bound to the new view, so it will not report that old failure to the new screen either. The restored countdown then simply runs out. That is a safe outcome: the user waits the remaining seconds instead of getting an early unlock. The EventBus post, the login-flag check and finish() in onBindSuccess stay as they are.

Callers only launch this screen through jumpTo(BindphoneActivity.class), and the generated view binding only needs the four @BindView fields and the @OnClick method onViewClicked. Neither depends on the Timer, its construction or the new state, so nothing outside this class has to change. The new members are private, and onClick, the contract callbacks and Timer keep their signatures.

The tests I would want are instrumented ones. Tap send with a valid number, recreate the activity, and check that the send button is not clickable and its label shows a seconds count at or below the remaining time. Recreate after onMsgSendFailure or onBindFailure, and check that sending is available. Also cover recreation after the deadline has passed. And right after tapping send, editing the phone field to another valid number must not re-enable the button before the first tick arrives.

Adding SystemClock needs one new import next to the existing android.os imports. The constants replace the bare 60000 and 1000, so the countdown length and the restore cap cannot drift apart, and the initView comment now describes those constants and not literals.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +47,23 @@
      */
     private String phoneNumber = "", msgCode = "";
 
+    /**
+     * Length of a full resend countdown, also the cap on any remaining time restored from a saved
+     * state.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "bindphone_resend_deadline";
+
     private Timer timer;
     /**
-     * Shared with Timer: false from the first tick until onFinish, so the phone watcher cannot
-     * re-enable sending mid-countdown.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Shared with Timer: false from the moment a countdown starts until onFinish, so the phone
+     * watcher cannot re-enable sending mid-countdown.
      */
     boolean canSendCode = true;
 
@@ -61,9 +75,10 @@
     @Override
     protected void initView() {
         setNormalTitleBar(true, R.string.bind_phone_number);
-        // 60000 ms in total with 1000 ms ticks; each label shows whole seconds left, e.g. 42500 ms
-        // remaining shows 42.
-        timer = new Timer(60000, 1000);
+        // RESEND_COUNTDOWN_MILLIS in total with RESEND_TICK_MILLIS ticks; each label shows whole
+        // seconds left, e.g. 42500 ms remaining shows 42. startCountdown replaces this idle Timer
+        // whenever a countdown actually runs.
+        timer = new Timer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
         // Both buttons start disabled; only the watchers below, and Timer.onFinish for the send
         // button, enable them again.
         abpBtnLogin.setClickable(false);
@@ -150,9 +165,11 @@
                 phoneNumber = abpEditPhoneNumber.getText().toString();
                 if (Verifier.isMobileNO(phoneNumber)) {
                     // The countdown starts as soon as the request goes out, not when the server
-                    // confirms; onMsgSendFailure resets it if either request fails.
+                    // confirms; onMsgSendFailure resets it if either request fails. It is started
+                    // before the request so a failure reported at once still finds it running.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+                    startCountdown(RESEND_COUNTDOWN_MILLIS);
                     mPresenter.sendCode(phoneNumber);
-                    timer.start();
 
                 } else {
                     showReminder("请输入正确的手机号");
@@ -197,7 +214,52 @@
             abpBtnSendCode.setClickable(true);
             abpBtnSendCode.setBackgroundResource(R.drawable.sp_can_next);
             canSendCode = true;
-        }
+            // The wait is over or was cancelled by a failure, so a recreated screen must not
+            // resume it.
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces the current Timer with one lasting millisInFuture and starts it. The send button is
+     * disabled and labelled at once, because CountDownTimer delivers its first tick only later.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        canSendCode = false;
+        abpBtnSendCode.setText(millisInFuture / 1000 + " 秒后重新发送");
+        abpBtnSendCode.setClickable(false);
+        abpBtnSendCode.setBackgroundResource(R.drawable.sp_can_not_next);
+        timer = new Timer(millisInFuture, RESEND_TICK_MILLIS);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have restored their text by now, so the phone watcher may have re-enabled
+        // sending; a wait that is still pending disables it again here.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Capped so a deadline saved before a reboot never means more than one full countdown.
+        remaining = Math.min(remaining, RESEND_COUNTDOWN_MILLIS);
+        resendDeadline = now + remaining;
+        startCountdown(remaining);
     }
 
     @Override
